The table and column helpers in the SQLVerifier parse tests collect their strings into sorted sets. That also swallows repeats, so a bundle holding the same table or column twice passes every check. The tests that claim entries "collapse" or "count once" therefore prove very little for tables. We want any repeated table or column in the bundle to fail the test, while order still does not matter. We also want cases showing that a table and column named the same way in a subquery or on both sides of a UNION end up as single entries.

The tables and columns helpers turn each bundle entry into a string such as "orders/o" or "o.id" and put it into a TreeSet. The header comment says so openly: order and repeats don't matter. Order not mattering is what we want, because the bundle's iteration order is not part of the contract. Repeats not mattering is a hole. The file's own tests claim the opposite. equalTablesAndColumnsCollapse says entries collapse through SQLTable's equality. The first test's column set lists o.id once although the query names it twice. The TreeSet would hide a duplicate in both cases.

Only one place checks repeats directly. For columns it is the getSqlColumns().size() comparison against 2. For tables nothing checks the count. If the bundle ended up with "orders/null" twice, or "orders/o" from an outer query and again from a subquery, tables(b) would still return the single-element set and assertEquals would pass.

Take "SELECT o.a FROM orders o WHERE o.a IN (SELECT o.a FROM orders o)". Suppose the bundle wrongly kept both SQLTable entries. Today tables(b) yields {"orders/o"}, and an expected Set.of("orders/o") passes. After the fix, the helper counts two entries against one distinct string and fails with a message naming the set. When the bundle holds a single entry, the count is 1, the set size is 1, and the result is unchanged.

I want the check in the helpers themselves rather than as extra size assertions in each test. Every existing call to tables or columns then becomes a repeat check for free: the big query in parsesQueryIntoBundle, the subquery test, the bracket test, the collapse test and the union test. A per-test size() call would also need getSqlTables() to support size(). I only know that for getSqlColumns(). Counting inside the loop the helper already runs works for whatever collection the bundle returns.

The comparison is the number of entries iterated against the number of distinct strings. Could two entries the bundle rightly keeps apart print the same string? Not for tables. SQLTable equality is case-insensitive on name and alias, so entries whose strings match exactly are equal and should be one. Columns probably work the same way, given the "o.a" / "O.A" expectation. A column without an alias prints bare while one with an alias prints "alias.column". A bare column whose name contains a dot could in theory clash with a prefixed one, but bracket stripping in these queries never produces such names. Entries that differ only in case, such as "Orders/o" against "orders/O", give different strings. If the bundle failed to collapse them, the set assertions would already catch it, as they do now.

Existing expectations have to survive the stricter helpers. In parsesQueryIntoBundle, o.id appears in the select list and in ORDER BY. The size-2 check in the collapse test shows the bundle dedupes columns, so one entry is expected there too. I say so in that test's comment, because the helper now enforces it. The other tests list distinct strings only and need nothing new.

The select-list fields helper stays a List. Repeats and order there are deliberate parts of the check, and the comment in the fields helper says so. That comment gets rewritten: it must no longer say that repeats don't matter for tables and columns. The inline comment in the tables helper also claims the TreeSet "drops repeats" as if that were fine, so it changes too.

For new cases, I add the outer-query-plus-subquery query above to the collapse test. It uses prefixed columns only, so the expected column string "o.a" does not depend on how the parser assigns an alias to an unprefixed column in a single-table query. That assignment is something I would only be guessing at.

In the union test I add "SELECT a.x FROM t1 a UNION ALL SELECT a.x FROM t1 a". I use UNION ALL because the file already shows that the parser accepts it. The expectations are fields List.of("x | a.x | a"), taken from the first SELECT only as the existing comment states; tables {"t1/a"}; and columns {"a.x"}. If the second branch's table were appended again, the table helper would fail, since tables from both sides are collected.

The message uses the String overload of assertEquals with the distinct set appended. A failure then shows which strings were involved, not just two numbers. The expected value is the set size and the actual value is the bundle count, so the report reads as "expected N distinct, found M entries". No test loses a check. Every helper call now asserts a little more, and the new cases pin down deduplication across subqueries and union branches.

@@ -1,8 +1,10 @@
 /*
  * Tests SQLVerifier.parse by turning the SQLBundle it returns into plain strings and comparing
  * them with expected values. Tables become "table/alias" and columns "alias.column", both in
- * sorted sets, so order and repeats don't matter, while select-list fields stay a List in their
- * order. Field texts and the where clause have all whitespace removed before comparing, so the
+ * sorted sets, so order doesn't matter. A repeat in the bundle would vanish in such a set, so
+ * both helpers also fail when the bundle holds more entries than there are distinct strings.
+ * Select-list fields stay a List in their order, where repeats count as they are. Field texts
+ * and the where clause have all whitespace removed before comparing, so the
  * tests check content and not how the parser spaces its tokens.
  */
 package com.norsalor.bridgegate.sql.verifier;
@@ -34,27 +36,34 @@
     return text == null ? null : text.replaceAll("\\s", "");
   }
 
-  /** "table/alias" for each table, sorted. */
+  /** "table/alias" for each table, sorted; fails if the bundle holds a table twice. */
   private static Set<String> tables(SQLBundle bundle) {
-    // The TreeSet sorts and drops repeats; a null table or alias prints as "null", as in
-    // "Other/null".
+    // The TreeSet sorts; a null table or alias prints as "null", as in "Other/null". The set
+    // would also drop repeats, so the entries are counted and must match its size.
     Set<String> out = new TreeSet<>();
+    int count = 0;
     for (Object o : bundle.getSqlTables()) {
       // The bundle's collections are read as plain Objects, so each item is cast.
       SQLTable t = (SQLTable) o;
       out.add(t.getTable() + "/" + t.getAlias());
+      count++;
     }
+    assertEquals(out.size(), count, "bundle repeats a table among " + out);
     return out;
   }
 
-  /** "alias.column" (or "column") for each column, sorted. */
+  /** "alias.column" (or "column") for each column, sorted; fails if the bundle holds one twice. */
   private static Set<String> columns(SQLBundle bundle) {
     Set<String> out = new TreeSet<>();
+    int count = 0;
     for (Object o : bundle.getSqlColumns()) {
       SQLColumn c = (SQLColumn) o;
       // A column without a table alias prints bare, e.g. "c"; with one it prints as "t.b b".
       out.add(c.getTableAlias() == null ? c.getColumnName() : c.getTableAlias() + "." + c.getColumnName());
+      count++;
     }
+    // As with tables, a repeat the set would hide makes the count larger than the set.
+    assertEquals(out.size(), count, "bundle repeats a column among " + out);
     return out;
   }
 
@@ -81,7 +90,8 @@
     // The dbo. prefix is not part of the table name, and both "AS o" and bare "c" give the alias.
     assertEquals(Set.of("orders/o", "customers/c"), tables(b));
     // Columns are gathered from the select list, the ON condition and the WHERE clause; literals
-    // and the BETWEEN bounds are not columns.
+    // and the BETWEEN bounds are not columns. o.id is named twice in the query, in the select
+    // list and in ORDER BY, yet must be a single entry, which the helper checks.
     assertEquals(Set.of("o.id", "o.total", "c.name", "o.customer_id", "c.id", "o.status"), columns(b));
     assertEquals("DISTINCTTOP5", noSpace(b.getSelectModifiers()));
     // Literal items have a null table; prefixed items take their prefix as table.
@@ -147,6 +157,11 @@
     // "orders" without an alias stays a separate entry.
     SQLBundle b = parse("SELECT a FROM Orders o WHERE a IN (SELECT a FROM orders O) AND b IN (SELECT b FROM orders)");
     assertEquals(Set.of("Orders/o", "orders/null"), tables(b));
+    // A table and a column named identically in the outer query and in a subquery are single
+    // entries too; the helpers fail if the bundle holds either of them twice.
+    b = parse("SELECT o.a FROM orders o WHERE o.a IN (SELECT o.a FROM orders o)");
+    assertEquals(Set.of("orders/o"), tables(b));
+    assertEquals(Set.of("o.a"), columns(b));
     // "o.a" and "O.A" count once, "b" and "B" once, giving 2.
     assertEquals(2, parse("SELECT o.a, O.A, b, B FROM orders o").getSqlColumns().size());
   }
@@ -168,5 +183,12 @@
     b = parse("SELECT a INTO #copy FROM t; ; SELECT b FROM u WHERE v = <METADATA_ID> -- note\n;");
     assertEquals(List.of("a | a | null", "b | b | null"), fields(b));
     assertEquals("FROMuWHEREv=<METADATA_ID>", noSpace(b.getWhereClause()));
+
+    // A table read on both sides of a UNION ALL is one entry, and the fields still come only
+    // from the first SELECT.
+    b = parse("SELECT a.x FROM t1 a UNION ALL SELECT a.x FROM t1 a");
+    assertEquals(List.of("x | a.x | a"), fields(b));
+    assertEquals(Set.of("t1/a"), tables(b));
+    assertEquals(Set.of("a.x"), columns(b));
   }
 }
